The cast prompt's icon glyphs are only sized reliably in the first window the view is attached to. If the prompt is taken out and later shown in a different window, its glyphs stop following size changes, and the earlier window keeps a reference to the prompt. Sizing should work in whichever window the prompt is currently in, and a detached prompt should leave nothing behind. Two sizing gaps belong to the same job: the size factor given when an icon is bound should actually affect its glyph, and an icon with no measured size should keep its text size instead of dropping to zero.

The glyph sizing hangs on a single call at the end of setupViews, which passes an anonymous OnGlobalLayoutListener to getViewTreeObserver(). That call runs during construction, when the view has no window yet. Android handles this by giving an unattached view a temporary observer and merging its listeners into the window's observer at the first attachment. So the first showing works, and that hides the weakness.

The merge happens once. When the prompt is detached, the listener stays registered with the observer of the window it left. If the prompt is then added to another window, that window's observer knows nothing about it, and no layout pass there resizes a glyph. The comment in the loop says it outright: the listener is never removed. Its claim that the listener follows size changes holds only as long as the window stays the same.

The other side of this is retention. The listener is an anonymous inner class, so it holds the prompt, and the old window's observer holds the listener. A prompt that has been taken out of a long-lived window stays reachable for as long as that window exists, and each layout pass there still walks its icons. Both symptoms come from tying the registration to construction instead of to the time spent in a window.

The fix is to create the listener in setupViews, keep it in a field, and register it in onAttachedToWindow and unregister it in onDetachedFromWindow. In both callbacks getViewTreeObserver() returns the observer of the current window, because the framework has already set the attach information on entry and clears it only after the detach callback returns. I therefore don't need to remember the observer separately. The superclass goes first on attach and last on detach, the usual order for setup and teardown.

I considered overriding onLayout and sizing the icons there, which would do away with the observer altogether. The trouble is that setTextSize requests a new layout when the size changes, and asking for layout in the middle of a layout pass is something the platform handles poorly. The global layout callback comes after the pass, so the request simply leads to another one. Keeping that mechanism also leaves the timing of the sizing as it is within a window, which is the conservative choice here.

While reworking this loop I also want to settle what it computes. bindIcon takes a pSizeFactor, but nothing in the sizing reads it: the text size is vDeterminedSize*1. All three bindings pass 1, so they come out the same either way, but a caller that passed anything else would be quietly ignored. For the factor to reach the loop it has to be stored beside the view.

iconViews is package-visible, so I leave its type alone and add a private list of factors with matching indexes. A small holder class would couple the two values more tightly, but it would change the element type of a field that other classes in the package may read. Both lists are filled on adjacent lines inside the same null check, so an icon that is not found enters neither and the indexes stay aligned. Whether any other class in the package adds to iconViews directly still has to be checked; it seems unlikely, but such an entry would have no factor.

The second sizing gap is the zero case. The comment in the loop accepts that an unmeasured view gets size 0 until a later pass. That recovers when the icon has fixed dimensions. If its width or height wraps its content, text of size 0 can make the view measure as 0 again, and the later pass then computes 0 once more. Leaving the text size untouched when the smaller side is 0 avoids that trap and costs nothing for views that are measured normally.

With concrete values, an icon laid out at 48x32 and bound with factor 1 gets 32 px under the present lines and 32 px under the new ones, since 32 times 1 is 32. Bound with factor 0.5, it gets 32 px today and 16 px afterwards. An icon reporting 0x0 whose text is currently 14 px is set to 0 px today; with the guard it stays at 14 px, and the first pass that gives it real dimensions sizes it.

Some edges deserve a thought. An icon that has been sized and then collapses to zero now keeps its last size, which is harmless because it has no area to draw in. A factor above 1 makes the glyph larger than the smaller side, so the comment's promise that it fits both ways holds only up to factor 1, and the wording has to say so. Between windows the text sizes remain on the TextViews, and the layout pass that normally follows attachment brings them in line with the new dimensions.

The log calls in the loop stay, including the width and height line for icons that are skipped, since a 0x0 entry is exactly what one would look for when a glyph seems wrong. Several comments need care, though: the one saying the listener is never removed becomes false, as does the one about size 0, and the description at the top should mention attachment and the factor.

A test should pin down the window handling first: attach the prompt to one window, detach it, attach it to a second with different icon dimensions, and check that the text sizes follow. It should also check that a layout pass in the first window no longer touches a detached prompt. For the arithmetic, a 48x32 icon at factor 1 should give 32 px, and an unmeasured icon should keep the text size it had before the pass. The factor itself is fixed inside this class, so a value other than 1 is only testable once a binding uses one.

@@ -1,7 +1,8 @@
 /*
  * Inflates the cast action prompt into this FrameLayout, draws three icons as glyphs from the
- * IconType font, and resizes those glyphs after layout. bindIcon fills the iconViews list that the
- * layout listener later walks, so only icons that were bound get sized.
+ * IconType font, and resizes those glyphs after layout for as long as the view is attached to a
+ * window. bindIcon fills the iconViews list, and the size factor that goes with each entry, that
+ * the layout listener later walks, so only icons that were bound get sized.
  */
 package com.jalnelin.player.cast.view;
 
@@ -32,6 +33,17 @@
      * before setupViews runs.
      */
     List<TextView> iconViews;
+
+    /**
+     * Size factor of each bound icon, at the same index as its view in iconViews.
+     */
+    private final List<Float> iconSizeFactors = new ArrayList<>();
+
+    /**
+     * Sizes the icon glyphs after each layout pass. Created by setupViews, but registered only
+     * while this view is attached to a window.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener iconSizeListener;
 
     public VtnCastActionPromptView(@NonNull Context context) {
         super(context);
@@ -64,24 +76,31 @@
         bindIcon(vJalnelinIcons, R.id.vtn_cast_prompt_play_next_icon, IconType.PLAYNEXT, 1);
         bindIcon(vJalnelinIcons, R.id.vtn_cast_prompt_queue_icon, IconType.ADDTOQUE, 1);
 
-        // Once laid out, size each icon glyph to fit its view.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Once laid out, size each icon glyph to fit its view. There is no window yet at this
+        // point, so onAttachedToWindow does the registering.
+        iconSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
                 Logger.logInfo("PlayerIcons", "========CAST PROMPT STARTED======");
 
-                // The listener is never removed, so this runs on every layout pass and follows
-                // size changes. A view not yet measured reports 0 and gets size 0 until a later
-                // pass.
-                for(TextView vTextView:iconViews) {
+                // This runs on every layout pass of the window the view is attached to, and so
+                // follows size changes.
+                for(int i = 0; i < iconViews.size(); i++) {
+                    TextView vTextView     = iconViews.get(i);
+                    float vSizeFactor      = iconSizeFactors.get(i);
                     int vViewWidth         = vTextView.getWidth();
                     int vViewHeight        = vTextView.getHeight();
-                    // The smaller side sets the pixel size, so a 48x32 view gets 32 px text and
+                    // The smaller side times the icon's factor sets the pixel size, so a 48x32
+                    // view gets 32 px text at factor 1 and 16 px at factor 0.5. Up to factor 1
                     // the glyph fits both ways.
                     float vDeterminedSize = Math.min(vViewWidth, vViewHeight);
 
-                    vTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, vDeterminedSize*1);
+                    // A view not yet measured reports 0. It keeps its text size until a later
+                    // pass, because a wrapping view with size 0 text could stay at 0 for good.
+                    if(vDeterminedSize > 0) {
+                        vTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, vDeterminedSize*vSizeFactor);
+                    }
 
                     Logger.logInfo("PlayerIcons: " + vTextView.getTag(), "WxH: " + vViewWidth + "x" + vViewHeight);
 
@@ -89,10 +108,32 @@
 
                 Logger.logInfo("PlayerIcons", "========CAST PROMPT ENDED======");
             }
-        });
-
+        };
     }
 
+    /**
+     * Starts sizing the icons with the layout passes of the window this view has just joined.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(iconSizeListener);
+    }
+
+    /**
+     * Stops the sizing, so that the window being left does not hold on to this view. The observer
+     * is still that window's own during this call.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(iconSizeListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Draws pIcon in the view with the given id. pSizeFactor scales the glyph relative to the
+     * smaller side of that view; 1 fills it.
+     */
     private void bindIcon(Typeface pFontBase, int pIconId, IconType pIcon, float pSizeFactor) {
         TextView vIconText = null;
         // An id that points at a non-TextView throws ClassCastException, which is swallowed and
@@ -106,7 +147,9 @@
             vIconText.setText(pIcon.toString());
             vIconText.setSingleLine();
 
+            // Added together, so that both lists keep the same indexes.
             iconViews.add(vIconText);
+            iconSizeFactors.add(pSizeFactor);
         }
     }
 }
